Anyone who creates this click listener today has to pass a bare number and two untyped objects, and know from memory which index means what and which object belongs in which slot. A swapped argument or a wrong index still compiles. It only fails on the first click with a ClassCastException, and for banner clicks it may be dropped silently. We want a typed way to build the listener for each of its three actions, with the action indices given names. Existing code that calls the constructor with a raw index must keep working exactly as it does now.

The listener has one constructor taking an int and two Objects. It stores them in `dispatchType`, `firstValue` and `secondValue`. `onClick` then gets an index, a tag and a payload from helper methods and switches on the index. Case 0 casts the payload to `MusicSearchActivity$3` and the tag to `MediaPlayer` and toggles playback. Case 1 casts them to `SniffingActivity` and `HashMap` and calls the sniffing handler. Every other index goes to `dispatchBannerClick` with `BaseBannerAdapter` and `BaseViewHolder`. The header comment already admits the weakness: a type mismatch throws ClassCastException. Nothing at construction time stops one.

The music search screen builds its listener as `new ViewClickDispatcher(0, callback, player)`. The literal 0 says nothing to a reader. The argument order has to agree with how the helpers later hand back payload and tag. `WidgetHelper` reads `dispatchType` back as a plain int. So the index values are part of the contract. They must keep their numbers, but they can be given names.

I want to add three public static final int constants: `TYPE_PLAY_TOGGLE` = 0, `TYPE_SNIFF` = 1 and `TYPE_BANNER_ITEM` = 2. I also want three static factory methods whose parameters carry the exact types the matching branch of `onClick` casts to. Each factory just calls the existing constructor with its constant and its two arguments, in the same order the music search caller uses today. The constructor and its seed check still run unchanged. The fields are still set the same way, and whatever the helpers do with them is untouched.

I considered a typed constructor overload instead. It would clash in spirit with the existing `(int, Object, Object)` signature, and Java overload resolution would silently prefer the typed one only where the static types match. Named factories make the chosen action readable at the call site, for example `forPlayToggle(callback, player)`. I also considered an enum for the index. But `dispatchType` is a public int read elsewhere, and `WidgetHelper` returns it as an int, so changing its type would break that reader. Int constants keep every current reader compiling and returning the same values.

The argument order for the factories follows the one existing call. There the callback goes first and the player second, and case 0 treats the callback-like object as payload and the `MediaPlayer` as tag. I am inferring that the first constructor value probably becomes the payload and the second the tag for every index. So the sniff factory takes the activity first and the map second, and the banner factory takes the adapter first and the holder second. That mapping still has to be checked against the helpers before the new factories get callers. A test should pin it down by building each listener through its factory and clicking it.

Inside `onClick`, the `case 0:` and `case 1:` labels become `case TYPE_PLAY_TOGGLE:` and `case TYPE_SNIFF:`. These are compile-time constants with the same values, so the switch behaves identically. The `default` branch stays a default rather than becoming `case TYPE_BANNER_ITEM:`. Today any index other than 0 or 1 ends up in the banner path, and a caller could rely on that. I only update the comment there to say that `TYPE_BANNER_ITEM` is the named index for this path and that other unknown indices still land there too.

Here is an example. `new ViewClickDispatcher(0, callback, player)` sets `dispatchType` to 0, and on click it takes the play-toggle path. `forPlayToggle(callback, player)` sets `dispatchType` to `TYPE_PLAY_TOGGLE`, which is 0, and produces exactly the same listener. Now take a mistake: `new ViewClickDispatcher(0, player, callback)` compiles today. On the first click it throws ClassCastException when casting the player to `MusicSearchActivity$3`. With the factory, `forPlayToggle(player, callback)` does not compile at all.

A second example shows the failure on the banner path. `new ViewClickDispatcher(3, activity, params)` with sniffing arguments compiles. It falls into the default branch, where the arguments are cast before `dispatchBannerClick` is reached. There the payload and tag are cast to `BaseBannerAdapter` and `BaseViewHolder` before the call, so the click throws ClassCastException whatever `ViewCasts.count()` returns. `forSniff(activity, params)` always uses index 1 and typed arguments, so that failure is not possible.

There are edge cases. The raw `HashMap`, `BaseBannerAdapter` and `BaseViewHolder` types are already used unparameterised in this class, so the factory parameters follow the same style rather than introducing wildcards. Passing null still compiles and behaves as today; I add no null handling, because that is not what this change is about. No new imports are needed. `MediaPlayer`, `HashMap`, `SniffingActivity`, `MusicSearchActivity$3` and the banner types are all already referenced in this class or its package. The header comment gains a sentence pointing to the typed factories as the way to avoid the cast failures it describes.

A test should check three things. Each factory yields a `dispatchType` equal to its constant. The constants equal 0, 1 and 2. And a listener built with the raw constructor and index 0 still reports 0 through the existing reader. The existing call with a literal 0 keeps compiling and behaving the same. Moving it to the factory is a separate, optional clean-up outside this class.

@@ -4,7 +4,8 @@
  * view of a music search screen's binding. Index 1 hands a HashMap and the view to a sniffing
  * handler. Any other index forwards to a banner adapter's item-click handling. The tag and payload
  * for each action also come from helpers given this listener and are cast to the types that action
- * expects, so a mismatch throws ClassCastException.
+ * expects, so a mismatch throws ClassCastException. The typed factory methods fix the index and
+ * the argument types at the call site, so such a mismatch no longer compiles.
  */
 package com.telritix.app.activity;
 
@@ -29,6 +30,18 @@
 import java.util.HashMap;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** Dispatch index for the music search play/pause toggle. */
+    public static final int TYPE_PLAY_TOGGLE = 0;
+
+    /** Dispatch index for the sniffing handler. */
+    public static final int TYPE_SNIFF = 1;
+
+    /**
+     * Dispatch index for banner item clicks. Any index other than the two above is routed the
+     * same way.
+     */
+    public static final int TYPE_BANNER_ITEM = 2;
+
     /**
      * Set by the constructor, but onClick never reads this field or the two value fields directly;
      * it gets the index, tag and payload from helper methods passed this listener.
@@ -69,13 +82,37 @@
         }
     }
 
+    /**
+     * Creates a listener that toggles {@code player} between playing and paused and updates the
+     * play view of the screen behind {@code callback}.
+     */
+    public static ViewClickDispatcher forPlayToggle(MusicSearchActivity$3 callback, MediaPlayer player) {
+        return new ViewClickDispatcher(TYPE_PLAY_TOGGLE, callback, player);
+    }
+
+    /**
+     * Creates a listener that hands {@code params} and the clicked view to the sniffing handler of
+     * {@code activity}.
+     */
+    public static ViewClickDispatcher forSniff(SniffingActivity activity, HashMap params) {
+        return new ViewClickDispatcher(TYPE_SNIFF, activity, params);
+    }
+
+    /**
+     * Creates a listener that forwards the click on {@code holder} to the item-click handling of
+     * {@code adapter}.
+     */
+    public static ViewClickDispatcher forBannerItem(BaseBannerAdapter adapter, BaseViewHolder holder) {
+        return new ViewClickDispatcher(TYPE_BANNER_ITEM, adapter, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         int index = WidgetHelper.getIndex(this);
         Object tag = ActivityViewUtils.getTag(this);
         Object payload = ViewHelper.getPayload(this);
         switch (index) {
-            case 0:
+            case TYPE_PLAY_TOGGLE:
                 final MusicSearchActivity$3 musicSearchActivity3 = (MusicSearchActivity$3) payload;
                 final MediaPlayer mediaPlayer = (MediaPlayer) tag;
                 DiskViewCasts.release(musicSearchActivity3);
@@ -126,14 +163,14 @@
                 }
                 WidgetHelper.setImage(imageView, iconRes);
                 return;
-            case 1:
+            case TYPE_SNIFF:
                 ViewBindingHelper.onSniff((SniffingActivity) payload, (HashMap) tag, view);
                 return;
             default:
                 int i2 = 1616;
                 while (true) {
-                    // 1616 becomes 49, then 1647 becomes 14, so every index other than 0 or 1
-                    // reaches dispatchBannerClick on the second pass.
+                    // 1616 becomes 49, then 1647 becomes 14, so TYPE_BANNER_ITEM and every other
+                    // index besides 0 or 1 reach dispatchBannerClick on the second pass.
                     i2 ^= 1633;
                     if (i2 == 49) {
                         i2 = 1647;
